Showing an image in its borderless window always uses the image's full size. An image larger than the screen produces a window whose edges, and part of the image, lie off-screen. Such images should be scaled down to fit the screen, keeping their proportions.

Today `showImage` wraps the image directly in `new ImageIcon(image)` and puts it in a `JLabel` inside a `JWindow`. It then packs the window and centres it with `setLocationRelativeTo(null)`. Packing sizes the window to the image's natural size. An image wider or taller than the screen therefore gets a window that spills past the screen's right or bottom edge. Part of the picture is never visible, and the window has no frame to move or scroll it. The about-box and menu paths both go through `showImage`, directly or via `showImageWindow`, so one fix covers them.

I want to keep the scaling inside this class rather than ask each caller to scale first, because the screen limit is only known here. The class already asks `ScreenUtil.getScreenBounds()` for the screen rectangle elsewhere, so I call it the same way and pass it to a small private helper. The helper builds the `ImageIcon` first and reads `getIconWidth`/`getIconHeight`. The icon waits for the image to load, whereas `Image.getWidth(null)` can still return -1. Only when the image is larger than the area does the helper compute one factor, the smaller of the two width and height ratios. It then returns an icon of `image.getScaledInstance(w, h, Image.SCALE_SMOOTH)`, which keeps the aspect ratio. Images that already fit get exactly the icon they get today, so small images look the same.

Edge cases: a broken or unloaded image reports a size of zero or less, so the helper returns the icon unchanged rather than dividing by it. The scaled sizes are clamped to at least 1 so a very thin image does not collapse to zero. The tooltip, background, click-to-close and centring stay as they are. The method's comment needs to mention the scaling.

For example, on a 1280×1024 screen a 2000×1000 image now opens a 2000-pixel-wide window that cannot fit. With the change the factor is min(0.64, 1.024) = 0.64, giving a 1280×640 window that fits the screen. A 400×300 image stays 400×300. A test should pin down both cases, plus a tall image where the height ratio decides.

@@ -88,10 +88,13 @@
         window.setBounds(x, y, r.width, r.height);
     }
 
-    /** Shows the image in a borderless window in the screen's centre; a click closes it. */
+    /**
+     * Shows the image in a borderless window in the screen's centre, scaled down to fit the screen
+     * when it is larger; a click closes it.
+     */
     public static void showImage(Object owner, Image image, Color background, String title) {
         final JWindow window = new JWindow();
-        JLabel label = new JLabel(new ImageIcon(image));
+        JLabel label = new JLabel(fitIcon(image, ScreenUtil.getScreenBounds()));
         label.setToolTipText(title);
         label.setOpaque(true);
         label.setBackground(background);
@@ -106,6 +109,23 @@
         window.setVisible(true);
     }
 
+    /**
+     * Returns an icon of the image, scaled down with its aspect ratio kept when it is larger than
+     * the given area, so that a window showing it stays within that area.
+     */
+    private static ImageIcon fitIcon(Image image, Rectangle area) {
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0 || (width <= area.width && height <= area.height)) {
+            return icon;
+        }
+        double scale = Math.min((double) area.width / width, (double) area.height / height);
+        int w = Math.max(1, (int) (width * scale));
+        int h = Math.max(1, (int) (height * scale));
+        return new ImageIcon(image.getScaledInstance(w, h, Image.SCALE_SMOOTH));
+    }
+
     public static void showImageWindow(Object owner, Image image, Color background, String title) {
         showImage(owner, image, background, title);
     }
